LastInvitationMessage repeats itself in ways that can drift apart. Every string read from a parcel spells out its own null check and exception message, and the date format is chosen separately when a message is converted in and when it is converted back, although both sides must agree. Several one-step functions also wrap a single expression in a full body. Each of these rules should be stated once, and the class should be shorter to read. Parcel field order, exception types and texts, the stored date format and all conversion results must stay exactly as they are.

The Parcel constructor reads five strings and one int. Each string is read with the same expression, `parcel.readString() ?: throw java.lang.IllegalStateException(...)`, and only the word before " null" in the message changes. The rule that a missing string is an error naming its field is therefore written five times. Anyone adding a string field has to copy the whole expression and remember to change the text, and a wrong name in that text would go unnoticed until someone debugs a bad parcel.

The second repetition is easier to miss. `fromMessage` formats the date with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, and `toMessage` names the same constant again to parse it. The two uses form one contract, because a string written by the first has to be readable by the second. Nothing in the code says so, and changing only one of them would compile without complaint and then fail at run time on conversion back.

The rest is ceremony. `createFromParcel`, `newArray`, `describeContents` and `toMessage` each hold a block body with a single return, while `fromMessage` is already an expression body. Bringing the other four to the form `fromMessage` uses makes the class consistent, and it lets `toMessage` read as the mirror image of `fromMessage`, with the argument list at the same depth.

For the null check I want a private extension on `Parcel`, `readNonNullString`, that takes the field name and builds the message from it. A plain function taking the parcel as a parameter would also work, but the extension keeps the constructor's arguments looking like the neighbouring `parcel.readInt()`. I place it at file level so that it can be used directly in the arguments of the `this(...)` call, where the instance does not exist yet and no instance method could be called. Being private, it adds nothing to what the rest of the program can use.

I considered `requireNotNull` from the standard library and rejected it, because it throws `IllegalArgumentException`, whereas the constructor throws `IllegalStateException` today. `checkNotNull` throws the right type, but the elvis form with an explicit throw is already the idiom in this class, so I keep it. The unqualified `IllegalStateException` in Kotlin is an alias for `java.lang.IllegalStateException`, so dropping the package prefix does not change the class that is thrown.

For the date I give the formatter one private name, `DATE_FORMAT`, which both conversions use. Parsing can then go through `OffsetDateTime.parse(date, DATE_FORMAT)` instead of parsing to a general temporal object and passing that to `OffsetDateTime.from`. I do not want to shorten the writing side to `toString()`, even though that looks tempting: `OffsetDateTime.toString()` leaves out the seconds when they are zero, and the formatter does not, so the stored string would change for some dates.

Take a parcel whose strings are "m1", "anna", null, and then the rest. Today the third read yields null and the constructor throws `IllegalStateException` with the text "content null". With the helper, the third argument is `parcel.readNonNullString("content")`, `readString()` again yields null, and the message built from the field name is again "content null". Only the stack trace differs, by the extra frame of the helper.

For the date, take 4 March 2021, 10:15 with offset +01:00. `fromMessage` produces "2021-03-04T10:15:00+01:00" both before and after, since the formatter is the same object, and `toMessage` turns it back into the same `OffsetDateTime`. If `date` holds only "2021-03-04", the present code fails inside the formatter's `parse` with a `DateTimeParseException`, and `OffsetDateTime.parse` throws that same type for the same input.

Order is the one thing that must not slip in the constructor. Parcel values carry no names, and Kotlin evaluates the arguments from left to right, so the reads have to stay id, sender, content, then the int for the type, then date and threadId. `writeToParcel` probably writes them in just that sequence, since its last write is the threadId. I keep the argument order untouched and let the constructor's comment say that it follows the writing order. The sentence about the exception belongs with the helper, because that is where the check will be made.

No caller has to change. `InvitationViewData` holds a `LastInvitationMessage` as a property, and `InboxInvitationsMapper` constructs one, most likely through the primary constructor, whose parameters I leave alone. The four functions that become expression bodies keep their types by inference: `createFromParcel` still returns `LastInvitationMessage`, `newArray` still returns an array with nullable elements, `describeContents` is still an `Int`, and `toMessage` still returns `Message`. The lookup `MessageType.values()[type]` also stays, so an ordinal outside the enum's range throws as it does today.

A test should pin down three things. A message converted in and back should keep its id, sender, content, type, date and thread, with empty pictures and `ReceiptStatus.SENT`, and it should use a date with zero seconds to fix the stored string. An instance written to a parcel and read again should equal the first one. Finally, a parcel with a null in each string position in turn should give an `IllegalStateException` whose text names that position's field, which is the check most likely to catch a wrong name passed to the helper.

@@ -16,6 +16,18 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
+/**
+ * The one format of the date string: fromMessage writes it and toMessage parses it back.
+ */
+private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+
+/**
+ * Reads a string that must have been written non-null; a null throws IllegalStateException naming
+ * the field.
+ */
+private fun Parcel.readNonNullString(field: String): String =
+    readString() ?: throw IllegalStateException("$field null")
+
 data class LastInvitationMessage(
     val id: String,
     val sender: String,
@@ -27,9 +39,7 @@
 
     companion object CREATOR : Parcelable.Creator<LastInvitationMessage> {
 
-        override fun createFromParcel(parcel: Parcel): LastInvitationMessage {
-            return LastInvitationMessage(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel) = LastInvitationMessage(parcel)
 
         /**
          * Turning the type into its ordinal and the date into a formatted string leaves only
@@ -40,26 +50,24 @@
             content = message.content,
             sender = message.sender,
             type = message.type.ordinal,
-            date = message.date.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+            date = message.date.format(DATE_FORMAT),
             threadId = message.threadId
         )
 
-        override fun newArray(size: Int): Array<LastInvitationMessage?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int) = arrayOfNulls<LastInvitationMessage>(size)
     }
 
     /**
-     * A null string read from the parcel throws IllegalStateException naming the field, so every
-     * string field must have been written non-null.
+     * Reads the fields in the order writeToParcel writes them; every string field must have been
+     * written non-null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: throw java.lang.IllegalStateException("id null"),
-        parcel.readString() ?: throw java.lang.IllegalStateException("sender null"),
-        parcel.readString() ?: throw java.lang.IllegalStateException("content null"),
+        parcel.readNonNullString("id"),
+        parcel.readNonNullString("sender"),
+        parcel.readNonNullString("content"),
         parcel.readInt(),
-        parcel.readString() ?: throw java.lang.IllegalStateException("date null"),
-        parcel.readString() ?: throw java.lang.IllegalStateException("threadId null")
+        parcel.readNonNullString("date"),
+        parcel.readNonNullString("threadId")
     )
 
     /**
@@ -75,25 +83,21 @@
         parcel.writeString(threadId)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents() = 0
 
     /**
      * Pictures come back empty and receipt status is always SENT, since neither is stored; an
      * ordinal of 2 maps to the third MessageType, and an ordinal outside the enum's range throws.
      */
-    fun toMessage(): Message {
-        return Message(
-            id = id,
-            content = content,
-            sender = sender,
-            type = MessageType.values()[type],
-            date = OffsetDateTime.from(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(date)),
-            threadId = threadId,
-            pictures = emptyList(),
-            receiptStatus = ReceiptStatus.SENT
-        )
-    }
+    fun toMessage() = Message(
+        id = id,
+        content = content,
+        sender = sender,
+        type = MessageType.values()[type],
+        date = OffsetDateTime.parse(date, DATE_FORMAT),
+        threadId = threadId,
+        pictures = emptyList(),
+        receiptStatus = ReceiptStatus.SENT
+    )
 
 }
